Tapping OK in the "remove this business from the list" dialog more than once, for example a quick double tap, can ask the service to remove the same business twice and announce the start of the removal twice. The second request is redundant, probably fails because the business is already gone, and any screen listening for the start event reacts twice. A single confirmation must lead to exactly one removal request and one start event, however fast the user taps. The buttons should also stop accepting input once the removal is under way. Reopening the dialog must still allow a new confirmation.

The dialog builds its own layout with two plain buttons rather than using the builder's positive and negative buttons. The OK listener reads the stored remember_token, calls UserAccountService.startActionFaveListRemoveBiz with the list id and business id, posts a fresh EventRemoveBizFromFaveListStarted on the default EventBus, and then calls dialog.dismiss(). The Cancel listener only dismisses. Nothing in the OK listener remembers that it has already run, so its whole body runs on every click it receives.

That is where the weakness lies. A dismiss does not make the button inert at the moment the listener returns. Touch events already queued for the window can still be delivered to the OK button, and a fast double tap is the usual way this happens. Each delivered click repeats the full sequence: another service request with the same token, list id and business id, and another start event on the bus. The listener does nothing to prevent a second click from doing real work.

Take the case where the dialog is set up with listId "12" and bizId "abc" and the user taps OK twice quickly. Today both taps reach onClick. The service receives two remove requests for business "abc" in list "12", and two EventRemoveBizFromFaveListStarted objects are posted. A subscriber that shows a progress state or counts pending removals sees two starts for one user action. The second server call either repeats work or, more likely, fails because the business has already been removed, and that failure may reach the user as an error even though the removal succeeded.

With the fix, the first tap marks the removal as requested, disables both buttons and then does exactly what it does today. The second tap, if it is delivered at all, finds the flag set and returns at once. The service gets one request, the bus gets one event, and the dialog closes as before. A single ordinary tap behaves exactly as it does now. The token is still read at click time, null is still passed on when no token is stored, and the event is still posted right after the service is asked to start.

I need a piece of state that survives between clicks on the same dialog, so I add a private boolean field to the fragment. Each listener is an anonymous class created inside onCreateDialog, so a field on the fragment is the natural place for it. It is shared by the listeners and owned by the object whose dialog they serve. A local final array or an AtomicBoolean captured by the closure would also work, but a field reads more plainly in this file's style. Clicks are delivered on the main thread, so no synchronization is needed.

On the first accepted click I also disable both buttons. The flag is what actually guarantees one request, while disabling the buttons is the visible part. The buttons stop looking tappable during the moment before the window disappears, and Cancel cannot be pressed after the user has already committed. Pressing Cancel after OK would only dismiss an already dismissed dialog, so it is harmless, but it would suggest the removal could still be called off, and it cannot. To disable the buttons from inside the listener, the two Button locals have to become final so the anonymous class can capture them. That is a declaration change only, and their names stay the same.

I considered guarding the Cancel listener with the flag as well and decided against it. Once the buttons are disabled, a disabled button does not dispatch clicks. Even a Cancel click that slipped through would only call dismiss, which has no side effect beyond closing. A guard there would add code without protecting anything.

The flag has to be reset at the right moment. A DialogFragment instance can show its dialog more than once, because show() after a dismiss calls onCreateDialog again and builds new views. If the flag stayed true from an earlier confirmation, the new OK button would silently do nothing. So onCreateDialog clears the flag when it builds the views, right after the saved values have been restored. Each freshly built dialog starts able to accept exactly one confirmation. Clearing it in setBizInfo instead would miss the case where the same instance is shown again without new info. The caller creates a new fragment each time before calling setBizInfo, so for today's caller the reset makes no difference, but it keeps reuse correct.

I do not save the flag in onSaveInstanceState. Once OK has been accepted the dialog dismisses itself in the same click, so there is normally no dialog left to recreate with the flag set. Persisting it would mean a restored dialog could come back with a dead OK button, which is worse than the narrow case it might cover. The five saved values and their keys stay exactly as they are, so state saved by the current code is still read back unchanged.

Callers see no difference in how they use the class. setBizInfo keeps its signature and behaviour, the saved keys are untouched, the confirmation text and image are built the same way, and both the service call and the event keep their arguments and their order. The comment above the OK listener about reading the token at click time stays true. So does the comment explaining that each listener dismisses the dialog itself. I add a short comment next to the guard saying why it exists, and another next to the field.

A test should show the dialog, perform two clicks on the OK button back to back, and assert that the service was asked once and that exactly one EventRemoveBizFromFaveListStarted was posted. It should also check that both buttons are disabled after the first click. A second test should dismiss the dialog, show the same fragment again and confirm that OK works there. That pins down the reset in onCreateDialog. A plain single tap on OK and a tap on Cancel should behave exactly as they do now: one request and one event for OK, and none for Cancel.

@@ -33,6 +33,10 @@
     private String mBizId;
     private String mListId;
     private String mListName;
+
+    // Set by the first accepted OK click so that further clicks on the same dialog do not
+    // start the removal again.
+    private boolean mRemoveRequested;
 
     /**
      * Must be called before the dialog is shown; the values live only in these fields until
@@ -71,12 +75,16 @@
             mListName = savedInstanceState.getString("listName");
         }
 
+        // Every newly built dialog may accept exactly one confirmation, also when this
+        // fragment instance is shown again.
+        mRemoveRequested = false;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.confirm_remove_business_from_list_dialog_fragment, null);
-        Button OKButton = (Button)v.findViewById(R.id.removeBizFromListOKButton);
-        Button CancelButton = (Button)v.findViewById(R.id.removeBizFromListCancelButton);
+        final Button OKButton = (Button)v.findViewById(R.id.removeBizFromListOKButton);
+        final Button CancelButton = (Button)v.findViewById(R.id.removeBizFromListCancelButton);
         TextView confirmationTextView = (TextView)v.findViewById(R.id.removeBizConfirmationTextView);
 
         // get the string format from resources
@@ -98,6 +106,16 @@
         OKButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can still be delivered before the dialog has gone; only the
+                // first one starts the removal and posts the event.
+                if (mRemoveRequested) {
+                    return;
+                }
+                mRemoveRequested = true;
+                // Once the removal is under way neither button may be used any more.
+                OKButton.setEnabled(false);
+                CancelButton.setEnabled(false);
+
                 // The token is read at click time; if none is stored, null is passed on to the
                 // service.
                 SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getActivity());
